Progress updates are fanned out to the manager's notifier, then to every observer registered for the option's URL, then to every app listener. Today one receiver that throws while handling an update cuts the fan-out short, so every receiver after it misses that update. A single faulty listener can freeze progress for everyone else watching the same download. Every receiver should get each update even when another one fails. The failure must still surface afterwards and must not be silently lost.

When `run()` has a callback, a tag and an option, it resolves the temp file once. It then makes three kinds of delivery in a fixed order: `manager.notifier.onTaskProgress`, a loop over `manager.getObservers(option.url)`, and a loop over `manager.getListeners(option.url)` calling `onDownloadActive`. None of these calls is protected. Any unchecked exception thrown by a receiver leaves `run()` at once, so everything after it in that sequence never hears about this tick. Observers and listeners are third-party style hooks keyed by URL, so the receivers are the least trusted part of this path. The notifier sits first, which means a failure there silences the whole fan-out.

I want each delivery isolated. Every receiver gets its call, and a thrown `RuntimeException` is kept rather than propagated immediately. Once all receivers have been called, the first failure is rethrown. This keeps today's visible outcome: whatever runs this `Runnable` still sees an exception when a receiver misbehaves. It only stops that exception from costing the other receivers their update. Swallowing the exception would be simpler, but it would hide bugs and change what the caller observes, and I don't want that. Logging it is also not an option: the class has no logger, and the unused message builder just above shows that logging here was never wired up.

If several receivers fail, I keep the first exception and attach the later ones with `addSuppressed`, so no failure vanishes from the stack trace. A small private static helper does this merge, so the two loop delivery sites don't each repeat the same null-check logic. One edge case needs care. If two receivers rethrow the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`, which would mask the real failure. The helper therefore skips the merge when the next exception is the same object as the first.

I only catch `RuntimeException`. Checked exceptions cannot come out of these calls anyway, and `Error`s such as `OutOfMemoryError` should still escape immediately, not be deferred until after more work. The task-record update and `showNotification` stay outside the isolation. They are the manager's own bookkeeping and happen before any receiver is called, so a receiver failure cannot affect them, and their behaviour does not change. Each listener still gets `tmpFile.getAbsolutePath()` evaluated per call, exactly as now.

Take an example: total 1000, downloaded 250, two observers and one listener on the URL, and the first observer throws `IllegalStateException`. Today the notifier receives 1000/250, the first observer throws, and `run()` ends. The second observer and the listener never see 250 of 1000. With the new code the notifier and both observers are called, the listener gets `onDownloadActive(1000, 250, path)`, and then the `IllegalStateException` is thrown. If the listener also threw, say, an `IllegalArgumentException`, the thrown exception would still be the observer's `IllegalStateException`, with the listener's attached as suppressed. When no receiver throws, the behaviour is identical to today, including call order and arguments.

The header comment says the receivers "then receive the counts". It should also state that one failing receiver does not stop the others and that the first failure is rethrown at the end. The inline comment above the delivery block gets the same point in brief. No signatures change, so `new ProgressNotifier(this, total, downloaded)` in the download task is unaffected. The public fields stay as they are.

A test should register a throwing notifier or observer ahead of a recording listener. It should assert that the listener still gets the exact counts and path, and that `run()` throws the first receiver's exception. It should check that a second distinct failure appears in `getSuppressed()`. It should also cover the case where two receivers throw one shared exception instance, and assert that this exception comes back unchanged rather than an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * DownloadManager2 and passes the total and downloaded byte counts to the manager. The task record
  * stores total in start and downloaded in end. The notification is refreshed when both the task
  * and its option exist. The notifier, the observers and the app listeners for the option's URL
- * then receive the counts with the temp file. Nothing happens when no callback is set.
+ * then receive the counts with the temp file. A receiver that throws does not stop delivery to
+ * the others; the first failure is rethrown once every receiver has been called, with any later
+ * failures attached as suppressed. Nothing happens when no callback is set.
  */
 package com.daltedex.ads.naga.view;
 
@@ -40,6 +42,7 @@
                 manager.showNotification(task, option, tag);
             }
             // Delivering to listeners needs the option, for its URL and file name, and a tag.
+            // Each receiver is called even if an earlier one throws; the failure surfaces after.
             if (!(option == null || tag == null)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onProgressChanged, total: ");
@@ -48,14 +51,43 @@
                 sb.append(downloaded);
 
                 File tmpFile = manager.getTempFile(option.fileName);
-                manager.notifier.onTaskProgress(tag, option, total, downloaded, tmpFile);
+                RuntimeException failure = null;
+                try {
+                    manager.notifier.onTaskProgress(tag, option, total, downloaded, tmpFile);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 for (DownloadCallback downloadCallback : manager.getObservers(option.url)) {
-                    downloadCallback.onTaskProgress(tag, option, total, downloaded, tmpFile);
+                    try {
+                        downloadCallback.onTaskProgress(tag, option, total, downloaded, tmpFile);
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
                 }
                 for (AppDownloadListener listener : manager.getListeners(option.url)) {
-                    listener.onDownloadActive(total, downloaded, tmpFile.getAbsolutePath());
+                    try {
+                        listener.onDownloadActive(total, downloaded, tmpFile.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        failure = combine(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later distinct ones to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
